The homework subject screen always opens on the ALL tab. A student who works mainly in one subject has to switch to it again each time the screen is built afresh, for example after restarting the app. The screen should open on the subject tab last chosen on that device, and this should survive a restart. Where the screen appears under several host tabs, each should keep its own choice. If nothing has been chosen yet, or the remembered subject is no longer offered, it should open on ALL as it does now.

When the view is first built, initView finds the pager, gives it a SubjectViewPageAdapter over five subject names, sets the offscreen limit to the size of that list and hands the pager to the tab layout. Nothing in it chooses a page. A ViewPager with a fresh adapter sits at position 0, and position 0 in the list is ALL, so every newly built screen starts there whatever the student was reading before.

Nothing records the choice either. initEvent, which onCreateView calls right after initView, has an empty body, so a tab change leaves no trace beyond the pager itself. The pager's own position lives as long as the view, and the platform's saved view state may carry it through a recreation, but neither helps once the student closes the app and starts it again. The need is therefore for two things: something that outlives the process, and a point where it is read back.

I want the remembered value to be the subject name, not the tab index. The list order is written by hand in initView, and if somebody inserts a subject or reorders the list, a stored 2 silently means a different subject. A name either still matches an entry or it doesn't, and the second case has an obvious answer: open on ALL. The name is also what the adapter already uses as the page title, so I introduce no second identity for a tab.

For storage I use SharedPreferences, in a file of its own. A static field would be shorter but dies with the process, which is the very case I care about. onSaveInstanceState has a similar limit: it covers recreation by the system, not a fresh start by the student. Putting the value into the fragment's arguments is worse still, since those are copied into the pages and belong to whoever creates the fragment. One small string per screen is what preferences are meant for.

The screen isn't necessarily unique in the app. The homework container passes this fragment class to its tab host with entry.getKey() as the tab spec's tag, so there can be several instances side by side, probably with different arguments. A single shared entry would let a choice made under one host tab move the starting page of another. I key the stored value by getTag(), because a fragment tab host adds each fragment under its tab's tag. I infer that this host is of that kind, so it is worth confirming that the tags really differ at run time.

If the fragment is ever added without a tag, getTag() gives null and the key becomes the prefix followed by the text "null". That is a perfectly usable key: all untagged instances share one remembered subject, which is reasonable when there is nothing to tell them apart. I see no reason to branch for it.

The order inside initView matters. I select the page after setupWithViewPager, not before. By then the tab layout has probably registered itself as a page listener, as the standard one does, so it hears about the selection and highlights the matching tab. Selecting earlier would rely on the tab layout reading the current item during setup, and XTabLayout is a project class whose setup I would rather not depend on. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding to it.

Recording goes into initEvent, which is the natural home for listeners and runs after initView. Because the listener is attached only then, restoring the remembered page doesn't trigger a pointless write of the value just read. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. It covers both swipes and taps on a tab, since a tap also ends in a page selection. The write uses apply(), so no swipe waits on the disk.

Take a student who last opened MATH under some host tab. Under the present lines the next fresh screen has the pager at 0 and shows ALL. Under the new lines load() returns the MATH name, positionOf finds it at index 2 in the list, and setCurrentItem(2, false) makes MATH the first page shown. If the student then goes back to ALL, the listener stores the ALL name, and the next fresh screen opens at 0 because ALL was the latest choice.

Now take a first run, or a stored name that has since been dropped from the list. load() returns null in the first case and an unknown string in the second. indexOf gives -1 for both, since it accepts a null argument, and Math.max turns that into 0. The screen opens on ALL, exactly where it opens now, so a student with no stored choice notices nothing.

A reused view needs no extra care. onCreateView calls initView only while mRootView is null, so returning to a screen whose tree is still held doesn't consult the store, and the pager stays on whatever page it has. I say so in the comment there, because a reader could otherwise expect the stored subject to be applied on every call. If the platform restores view state after onCreateView, the pager may select the saved page itself and the listener will store it. That should be the same subject that was stored last, so the write changes nothing.

All pages stay alive as before: the offscreen limit is still subjects.size(), and the adapter still gets the same list and the same arguments. What does change is which page is current at the start. If HomeWorkFragment does some of its work only when visible, that work now begins with the remembered subject, which is what the student is looking at. The choice is also kept per device and not per account, so two students sharing a tablet share it. The cost of that is at most one extra tap.

A test should pin down a few things: with empty preferences the pager starts at 0; after MATH is selected and a new fragment with the same tag is built, it starts at 2 with the matching tab highlighted; a fragment with a different tag is unaffected; and a stored name that isn't in the list leads to 0. It is also worth checking that selecting ALL after MATH is remembered, since treating ALL as "no choice" would be an easy mistake in later work. The class comment says initEvent does nothing, which stops being true, so I correct it along with the behaviour.

@@ -2,10 +2,13 @@
  * Shows a five-tab pager of HomeWorkFragment pages, one per subject (ALL, CHINESE, MATH, ENGLISH
  * and OTHERS), each labelled with the subject's display name. The root view is inflated once and
  * reused. The adapter creates each page with a copy of this fragment's arguments plus its
- * "subject", and caches it by name. initData and initEvent do nothing.
+ * "subject", and caches it by name. The subject last opened is stored per fragment tag, and a
+ * newly built screen starts on it, or on ALL if there is none. initData does nothing.
  */
 package com.iflytek.icola.student.modules.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
  */
 public class HomeworkSubjectFragment extends BaseMvpFragment {
 
+    private ViewPager mVpSubject;
+    private SubjectViewPageAdapter mSubjectAdapter;
+    private LastSubjectStore mLastSubjectStore;
+
     @Override
     public int layoutId() {
         return R.layout.student_fragment_homework_subject;
@@ -42,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated once; later calls reuse the tree and only detach it from its old parent, since
-        // a view may have just one parent.
+        // a view may have just one parent. The stored subject is read only in initView, so a reused
+        // tree stays on the tab it already shows.
         if (mRootView == null) {
             mRootView = LayoutInflater.from(mActivity).inflate(layoutId(), container, false);
             initView();
@@ -64,17 +72,22 @@
     @Override
     public void initView() {
         XTabLayout xTabLayout = $(R.id.base_tab_layout);
-        ViewPager vpSubject = $(R.id.vp_subject);
+        mVpSubject = $(R.id.vp_subject);
 
         List<String> subjects = Arrays.asList(
                 CommonAppConst.SubjectName.ALL.getName(), CommonAppConst.SubjectName.CHINESE.getName(),
                 CommonAppConst.SubjectName.MATH.getName(), CommonAppConst.SubjectName.ENGLISH.getName(),
                 CommonAppConst.SubjectName.OTHERS.getName());
-        vpSubject.setAdapter(new SubjectViewPageAdapter(getChildFragmentManager(), subjects, getArguments()));
+        mSubjectAdapter = new SubjectViewPageAdapter(getChildFragmentManager(), subjects, getArguments());
+        mVpSubject.setAdapter(mSubjectAdapter);
         // A limit equal to the tab count keeps all five pages alive instead of recreating them on
         // swipes.
-        vpSubject.setOffscreenPageLimit(subjects.size());
-        xTabLayout.setupWithViewPager(vpSubject);
+        mVpSubject.setOffscreenPageLimit(subjects.size());
+        xTabLayout.setupWithViewPager(mVpSubject);
+
+        // Selected after the tab layout is connected, so that the highlighted tab follows the page.
+        mLastSubjectStore = new LastSubjectStore(mActivity, getTag());
+        mVpSubject.setCurrentItem(mSubjectAdapter.positionOf(mLastSubjectStore.load()), false);
     }
 
     /**
@@ -113,6 +126,18 @@
             return subjects.size();
         }
 
+        String subjectAt(int position) {
+            return subjects.get(position);
+        }
+
+        /**
+         * Returns the tab position of the subject, or the first tab if the subject is null or is
+         * not among the tabs.
+         */
+        int positionOf(@Nullable String subject) {
+            return Math.max(subjects.indexOf(subject), 0);
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -127,7 +152,43 @@
 
     @Override
     public void initEvent() {
+        // Added after initView has selected the stored page, so only later changes are saved.
+        mVpSubject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastSubjectStore.save(mSubjectAdapter.subjectAt(position));
+            }
+        });
+    }
 
+    /**
+     * Keeps the name of the subject last opened, one entry per fragment tag, so that several of
+     * these fragments under one tab host do not overwrite each other's choice. The name is stored
+     * rather than the position, so reordering the tabs does not change its meaning.
+     */
+    private static class LastSubjectStore {
+        private static final String PREFERENCES_NAME = "student_homework_subject";
+        private static final String KEY_PREFIX = "last_subject_";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        LastSubjectStore(Context context, @Nullable String fragmentTag) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.key = KEY_PREFIX + fragmentTag;
+        }
+
+        /**
+         * Returns the stored subject name, or null if none has been stored under this tag.
+         */
+        @Nullable
+        String load() {
+            return preferences.getString(key, null);
+        }
+
+        void save(String subject) {
+            preferences.edit().putString(key, subject).apply();
+        }
     }
 
 }
